The measuring helper for tests always measures the hosted ComposeView with an upper bound of 1000 px in each direction. Tests therefore cannot check how content behaves when its parent forces an exact size, gives it less room than it wants, or gives it unlimited room. They also cannot see a natural size above 1000 px, because it is silently capped. Tests should be able to choose the width and height constraints used for that measurement. Existing calls must keep today's 1000 px bound, and nonsensical sizes should fail loudly instead of producing a meaningless constraint.

Today `show` sets up a main activity and adds a ComposeView with WRAP_CONTENT layout params. It sets the test content and then calls `view.measure(atMost, atMost)`, where `atMost` is `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)`. That spec is fixed inside the method. Every test that measures content therefore measures it under one kind of constraint: the content picks its own size, capped at 1000 px each way.

That covers the common question, "how big does this content want to be?" It cannot answer the others a layout test needs. One is what the content does when the parent dictates an exact size, which is how a fill-size child behaves. Another is what it does under a cap smaller than its preferred size. A third is its preferred size when it exceeds 1000 px, which is currently reported as at most 1000 with no sign that it was cut off. The box layout test already measures content through `show`, so this gap is likely to matter soon.

I want `show` to accept the width and height measure specs explicitly. The existing one-argument `show(Content)` stays and delegates with `atMost(1000)` twice, so its behaviour is unchanged. The caller that passes a lambda driving `j2.p_2.i(...)` keeps compiling and gets the same measured view.

To build the specs, I add three small static helpers next to `show`: `atMost(px)`, `exactly(px)` and `unbounded()`. Each wraps `View.MeasureSpec.makeMeasureSpec` with the matching mode: AT_MOST, EXACTLY, or UNSPECIFIED with size 0. Tests could call `makeMeasureSpec` themselves. Short named helpers read better at the call site, though, and they give one place to check sizes.

The other shape the code suggests is a `show(Content, int width, int height)` that keeps AT_MOST and only lets the cap vary. That answers the over-1000 question only by choosing a large number. It cannot express exact sizing, which is the constraint that matters most for fill behaviour. Passing raw specs keeps `show` thin and covers all three modes with one signature.

Size checking matters because `makeMeasureSpec` masks the size into the low 30 bits. A negative size or one of 2^30 or more does not fail there; it yields a spec with a garbage size, or one whose overflow bits change the mode. The helpers therefore check the size first. A value below 0 or at or above `1 << 30` throws an IllegalArgumentException that names the bad value. `unbounded()` needs no check because it always uses 0. Specs a test builds by hand still go straight to `measure` unchecked, as they would in any Android code.

The WRAP_CONTENT comment needs mending. It currently says the view takes the size its content measures to. That is only true while the spec is AT_MOST or UNSPECIFIED; with `exactly(300)` the view is 300 px regardless of the content. The comment should say that the layout params leave the size open and the specs passed to `measure` decide it. The old comment on the 1000 px bound moves to the delegating `show`, where the bound now lives. The file header and the class javadoc also mention measuring, so I extend them to say the constraints are the default bound or ones the test chooses.

Some examples, with content whose preferred size is 200 by 50 px. Both today and after the change, `show(content)` reports a measured width of 200 and height of 50, since both fit under the 1000 px cap. With `show(content, exactly(300), exactly(300))`, the ComposeView measures to 300 by 300. It probably hands its content fixed 300 px constraints, so a fill-size child would fill it and a fixed-size child would be stretched or placed within it. With `atMost(100)` for the width, the measured width is probably 100, since the content is clamped. Content that prefers 1500 px wide reports at most 1000 today. Under `unbounded()` it reports 1500, which is one way to see that natural size.

Things stay the same in the rest of `show`. The activity is still built through `Robolectric.buildActivity(MainActivity.class).setup()`, the view is still added with WRAP_CONTENT params before the content is set, and the same view is returned. `compose` and `recompose` are untouched, so the tests that go through them see no difference.

A test of the new option should show that `exactly(n)` gives a measured width and height of exactly n for content smaller than n. It should show that `atMost(n)` never reports more than n. It should also show that `unbounded()` reports a size above 1000 for content that asks for one, which pins down that the default bound is no longer the only choice. A further case should confirm that `atMost(-1)` and `exactly(1 << 30)` throw rather than measure.

One edge case I leave alone: a later layout pass by the activity's own window could remeasure the view with the window's constraints. That is as true today as after the change, and the helper still returns right after its explicit `measure` call, so tests read the values from that call.

@@ -2,7 +2,9 @@
  * Helpers that run test content in a Compose composition without a device screen. compose builds a
  * composition whose applier keeps no nodes and sets its content, which composes once. recompose
  * then replays whatever read a changed state. show hosts the content in a ComposeView added to a
- * freshly set up main activity and measures it, so a test can read the measured width and height.
+ * freshly set up main activity and measures it, within 1000 px each way by default or under the
+ * width and height measure specs the test passes (built with atMost, exactly or unbounded), so a
+ * test can read the measured width and height.
  */
 package app.compose;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runs content in a real Composition (the Compose runtime with a node-less applier), or in a
- * ComposeView of the launcher, measured.
+ * ComposeView of the launcher, measured under default or chosen constraints.
  */
 final class Compositions {
     interface Content {
@@ -71,21 +73,52 @@
     }
 
     static ComposeView show(Content content) {
+        // AT_MOST 1000 lets the content choose its size, up to 1000 px each way.
+        return show(content, atMost(1000), atMost(1000));
+    }
+
+    /**
+     * Like show(content), but measures the view with the given width and height measure specs,
+     * as made by atMost, exactly or unbounded.
+     */
+    static ComposeView show(Content content, int widthSpec, int heightSpec) {
         // setup takes the activity through its create, start and resume stages, so its window can
         // host a ComposeView.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        // -2 is WRAP_CONTENT in both directions, so the view takes the size its content measures
-        // to.
+        // -2 is WRAP_CONTENT in both directions, so the layout params leave the size open and the
+        // specs passed to measure decide it.
         activity.addContentView(view, new ViewGroup.LayoutParams(-2, -2));
         view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             content.compose(composer);
             return Unit.INSTANCE;
         });
-        // AT_MOST 1000 lets the content choose its size, up to 1000 px each way.
-        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        view.measure(atMost, atMost);
+        view.measure(widthSpec, heightSpec);
         return view;
+    }
+
+    /** A measure spec that lets the content choose its size, up to px. */
+    static int atMost(int px) {
+        return View.MeasureSpec.makeMeasureSpec(requireSize(px), View.MeasureSpec.AT_MOST);
+    }
+
+    /** A measure spec that forces the view to be exactly px. */
+    static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(requireSize(px), View.MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec with no bound, so the content reports its natural size. */
+    static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // makeMeasureSpec keeps only the low 30 bits of the size, so anything outside them would
+    // silently give a different size or mode.
+    private static int requireSize(int px) {
+        if (px < 0 || px >= 1 << 30) {
+            throw new IllegalArgumentException("size must be between 0 and 2^30 - 1 px: " + px);
+        }
+        return px;
     }
 
     /** Recomposes what read state since it changed. */
